Ad settings arrive as text, and the delay and the probability are only ever available as raw strings. Every place that needs the delay in seconds or milliseconds, or the probability as a number, has to parse them itself. It also has to decide on its own what happens with a missing value, spaces, a negative number or text that is not a number. That is easy to get wrong and can throw at runtime. The ad settings object should offer these two values as safe, non-negative whole numbers. It should also accept them as numbers when they are set. The raw strings, toString output and existing accessors stay as they are.

The class is a plain holder for one ad's settings. Every value is a String, and there is also a boolean for whether the user clicked. The comments on the fields say so outright. delayed_second starts as "0" so that an unset delay still reports "0". prob is "kept as raw text; nothing in this class converts it to a number or checks its range." So the type that models an ad's configuration knows these two fields are numbers in practice, but it leaves interpreting them to whoever reads them.

That has a cost. The reward and splash managers pick ads and schedule them, and they probably do their own Integer.parseInt on getDelayed_second() and getProb(). Each such call site has to guard against null, blank text, surrounding spaces, negative values and garbage. If one of them forgets, a malformed config value becomes a NumberFormatException in the middle of showing an ad. The natural home for the rule "how do I read this field as a number" is the class that owns the field, so it is decided once.

I want typed readers next to the raw getters. getDelayedSeconds() returns delayed_second as a non-negative int. getDelayMillis() returns the same delay as a long in milliseconds, so callers do not multiply by 1000 in int arithmetic. getProbWeight() returns prob as a non-negative int. All of them go through one private static helper. The helper trims the text and returns 0 for null, blank, negative or unparseable input instead of throwing. I also want the reverse direction: setDelayedSeconds(int) and setProbWeight(int). They store the number as its decimal string, clamped at zero. Then code that builds an AdConfig in memory, the way a test does, does not have to format numbers by hand and cannot store a negative value.

I considered changing the field types to int. The code itself pushes back on that. The fields are public, other classes call getAd_source(), getAd_type() and setProb(String), and the object is Serializable. Changing a field type would break every caller and alter the serialized field layout. Keeping the Strings as the single source of truth, with typed views beside them, leaves all of that alone. The accessors also read the current field value each time, so public field writes still show through. Caching a parsed int would go stale the moment someone assigned ad_source-style straight to the public field.

I also considered what 0 should mean for the fallback. For the delay, the initial value "0" already says "no delay", so treating bad text as 0 matches the class's own default. For the probability, I deliberately call the result a weight, not a percentage, and I do not clamp it at 100. Nothing in these lines says prob is bounded, and an upper clamp would invent a meaning. Zero is the neutral value for a weight. Whether a manager treats a zero weight as "never pick" is its own decision, and I do not describe it beyond "counts as 0".

Fractional text such as "1.5" fails Integer.parseInt and so reads as 0. That is a choice worth pinning down in a test so nobody is surprised. Values above Integer.MAX_VALUE also throw NumberFormatException and fall back to 0, so the helper's comment should name "out-of-range" explicitly. A leading plus sign parses, so "+5" reads as 5. That is harmless. getDelayMillis multiplies by 1000L. Even the largest int of seconds therefore fits in the long without overflow.

Some concrete cases. With delayed_second at its initial "0", getDelayed_second() returns "0" today and still does. getDelayedSeconds() gives 0 and getDelayMillis() gives 0. With delayed_second set to " 5 ", a caller doing Integer.parseInt(getDelayed_second()) today throws because of the spaces. The new getDelayedSeconds() gives 5 and getDelayMillis() gives 5000. With prob set to "30", getProb() still returns "30" and getProbWeight() gives 30. With prob set to "abc" or "-10", getProbWeight() gives 0 rather than throwing or handing back a negative weight.

The setters are simple. setDelayedSeconds(3) stores "3", so getDelayed_second() and toString report delayed_second='3' exactly as if setDelayed_second("3") had been called. setDelayedSeconds(-4) stores "0". setProbWeight(25) stores "25". The existing String setters stay untouched. A test that calls ad.setProb(prob) with arbitrary text still stores that text verbatim, and getProb() still returns it unchanged.

Two comments become false and must be rewritten. The prob comment claims nothing here converts it to a number. The delayed_second comment is fine about the initial value, but it should now say which methods read it as seconds. toString keeps its exact format. It still prints the raw strings, which is what someone debugging a bad config wants to see.

One side effect needs a mention. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. The object is handed from ADTopOnVideoActivity to the reward manager's subject within the running app, and the splash manager persists individual strings through prefs rather than the object. So it is probably never written to disk in serialized form, but that should be checked. I am not adding a serialVersionUID myself, because guessing one could mismatch existing data just as easily.

Tests should pin down the boundaries of the helper through the public methods. Null, blank, spaces-only, negative, fractional and overflowing text all read as 0. Trimmed digits read as their value. getDelayMillis equals getDelayedSeconds times 1000. The typed setters round-trip through the raw getters as plain decimal strings and clamp negatives to "0". A regression check should confirm that toString output for a freshly built object is unchanged.

@@ -14,12 +14,14 @@
     public String ad_code;
     /**
      * Starts as "0" rather than null, so an object whose delay is never set still reports "0"
-     * through the getter and toString.
+     * through the getter and toString. The raw text is kept as delivered; getDelayedSeconds and
+     * getDelayMillis read it as a whole, non-negative number of seconds.
      */
     public String delayed_second = "0";
     public String click_ad;
     /**
-     * Kept as raw text; nothing in this class converts it to a number or checks its range.
+     * Kept as raw text; getProbWeight reads it as a whole, non-negative weight and falls back to
+     * 0 when it is missing or not a number. No upper bound is applied.
      */
     public String prob;    //概率
     public boolean userClick; //用户是否点击了广告
@@ -40,12 +42,35 @@
         return delayed_second;
     }
 
+    /**
+     * Reads delayed_second as whole seconds. Missing, blank, negative or non-numeric text counts
+     * as no delay, so callers never have to catch a NumberFormatException.
+     */
+    public int getDelayedSeconds() {
+        return parseNonNegativeInt(delayed_second);
+    }
+
+    /**
+     * The same delay as getDelayedSeconds, in milliseconds, ready to hand to a timer.
+     */
+    public long getDelayMillis() {
+        return getDelayedSeconds() * 1000L;
+    }
+
     public String getClick_ad() {
         return click_ad;
     }
 
     public String getProb() {
         return prob;
+    }
+
+    /**
+     * Reads prob as a whole, non-negative weight. Missing, blank, negative or non-numeric text
+     * counts as 0.
+     */
+    public int getProbWeight() {
+        return parseNonNegativeInt(prob);
     }
 
 
@@ -65,6 +90,13 @@
         this.delayed_second = delayed_second;
     }
 
+    /**
+     * Stores the delay as its decimal text; negative values are stored as "0".
+     */
+    public void setDelayedSeconds(int seconds) {
+        this.delayed_second = String.valueOf(Math.max(0, seconds));
+    }
+
     public void setClick_ad(String click_ad) {
         this.click_ad = click_ad;
     }
@@ -73,12 +105,39 @@
         this.prob = prob;
     }
 
+    /**
+     * Stores the weight as its decimal text; negative values are stored as "0".
+     */
+    public void setProbWeight(int weight) {
+        this.prob = String.valueOf(Math.max(0, weight));
+    }
+
     public boolean isUserClick() {
         return userClick;
     }
 
     public void setUserClick(boolean userClick) {
         this.userClick = userClick;
+    }
+
+    /**
+     * Parses a whole number written as text, tolerating surrounding spaces. Returns 0 for null,
+     * blank, negative, fractional or out-of-range text instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
